A screen that wants to show a new list has to change the adapter's items by hand and call refreshData, which redraws every row. A subclass can override computeDiff, but refreshData ignores it, so the override brings nothing. The adapter also knows its host's lifecycle owner, yet every screen has to wire its own observable list to it.

Let a screen hand over a new list, or an observable one, and update only the changed rows when the subclass can compare items. Observation must last only while the adapter is attached. Adapters that do not opt in must behave as today.

The adapter has the pieces of a differential update, but they are not connected. computeDiff takes an old and a new list and may return a DiffUtil.DiffResult, while refreshData only calls notifyDataSetChanged. An adapter that overrides computeDiff therefore gains nothing from refreshData. Every screen must either dispatch the result itself or accept a full refresh.

The second gap concerns the host. The adapter stores a lifecycleOwner and builds a BindingHelper from it during attachment, so it already knows how long its host lives. A screen with its list in a LiveData still has to observe it separately, copy the values into items and call refreshData. That wiring belongs next to the attachment code, because the adapter learns there when it is attached and when it is detached.

I want two entry points. submitItems takes a plain list, replaces the contents and chooses between a differential and a full update. observeItems takes a LiveData and feeds each value it delivers into submitItems. Both follow the same route, so a screen can move from one to the other without a difference in how its rows are updated.

The obvious alternative is AsyncListDiffer, but it wants to own the list and exposes it as read-only. Here items is documented as the adapter's own list, which the adapters read and change, so handing ownership to a differ would break that use. I also keep the comparison synchronous. A background comparison would need protection against items changing while it runs, and that is a lot of machinery for an adapter whose list is freely mutable. The price is that a very long list is compared on the main thread, and a subclass can avoid that cost by returning null from computeDiff.

The replacement has to happen inside the existing list instance. Several adapters, such as DoubleListFirstAdapter and ProductDetailAdapter, receive an ArrayList in their constructor, and that same instance probably becomes the adapter's data. Swapping the instance would leave other holders of it with a stale list. So submitItems takes snapshots of both lists, computes the diff, then clears items and fills it again. Copying the new list also keeps later changes to items from leaking into the value held by the LiveData.

There is a trap when a caller passes the adapter's own list back after changing it in place. Its previous contents are gone by then, so a comparison would find no difference and the screen would stay stale. For that case submitItems tests identity first and calls refreshData. This is what such a caller does by hand today, so the visible result is the same.

Take items holding A, B and C, and a new list holding A and C. With the present lines the caller changes items and calls refreshData, and notifyDataSetChanged invalidates everything, including the unchanged A and C. With the new lines, and a computeDiff override that matches equal items, DiffUtil reports one removal at position 1 with count 1. Without a header that becomes notifyItemRangeRemoved(1, 1), and with one header row it becomes notifyItemRangeRemoved(2, 1).

That header shift is why I do not call dispatchUpdatesTo with the adapter itself. DiffUtil counts positions in the item list, while the notify methods count adapter rows, and BaseQuickAdapter puts its header layout before the items. A small ListUpdateCallback adds headerLayoutCount to every position, and for a move it adds it to both positions. Empty lists get a full refresh, because the library can show a placeholder row for an empty list and a comparison of the items knows nothing about that row.

computeDiff must keep returning null by default. Equality on an arbitrary ITEM is not a safe test of whether a row has changed, for example when an item is mutated in place. An adapter that does nothing new therefore gets refreshData from submitItems as well. For those that opt in I add diffBy, which spares them a DiffUtil.Callback: they supply the identity test, and may replace the content test, which defaults to equality, or supply a payload. For example, two items with the same id and different names give one change at their position with a null payload, so the row is bound in full.

A payload other than null sends the change to the payload version of convert instead. Since bindingConvertPayloads is empty by default, a subclass that supplies a payload without overriding that hook would see no change on screen. The comment on the hook should mention this new source of payloads. Adapters that already override it, such as ShopProductAdapter, can use it directly.

One consequence needs to be documented for anyone who opts in. After a removal, the rows below shift but are not bound again, so a click listener that captured the position it was bound with now points to the wrong item. Today's full refresh hides that mistake. The comment on submitItems tells such listeners to read holder.adapterPosition at the moment of the click, and adapters that do not opt in are not affected.

For the observation, the source may be set before or after attachment. lifecycleOwner cannot serve as the sign of attachment, because onDetachedFromRecyclerView does not clear it. Clearing it there would change what subclasses can read after detachment, so I keep a separate isAttached flag. Detachment removes the observer but keeps the source, and a later attachment observes it again. LiveData rejects one observer under two different owners, so the observer is removed before each observe call.

Observation starts as the last step of onAttachedToRecyclerView, after the BindingHelper exists, because LiveData may deliver its current value immediately when the owner is already started. A null value is treated as a list that has not been loaded yet and leaves the rows alone. Any other value replaces items entirely, so manual changes to items last only until the next delivery. observeItems accepts null, which simply stops the observation.

Tests should pin down the notifications from submitItems. A subclass with an override should report only the removal in the example above, with and without a header, while one without an override should report a full refresh. Passing items itself must keep its contents, and a transition to or from an empty list must refresh fully. For observeItems, a value set after detachment must not reach items until the adapter is attached again, and a second source must fully replace the first.

@@ -4,7 +4,8 @@
  * else uses the context as an AppCompatActivity, as lifecycle owner. It then builds the loading,
  * network and shade objects and, when an owner exists, a BindingHelper. Each convert call goes
  * either to the subclass hooks or to that helper, depending on isHelperEnabled. The lateinit
- * fields can be read only after attachment.
+ * fields can be read only after attachment. New contents can be handed over with submitItems, or
+ * followed from a LiveData with observeItems, which observes only while the adapter is attached.
  */
 package unnamed
 
@@ -12,16 +13,20 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.CheckResult
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnetro.hyperpiercer.network.NetGo
 import com.zalnetro.hyperpiercer.ui.dialog.LoadingObject
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalnetro.hyperpiercer.mvvm.HPBaseFragment
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,7 +57,22 @@
     private var bindingHelper: BindingHelper<VIEWBINDING, ITEM>? = null
 
     /**
-     * The adapter's own list (data), as the adapters read and change it.
+     * The source set through observeItems. It is kept after detachment, so that the next
+     * attachment can observe it again.
+     */
+    private var itemSource: LiveData<List<ITEM>>? = null
+
+    // lifecycleOwner is not cleared on detachment, so it cannot tell whether we are attached.
+    private var isAttached = false
+
+    // A null value means that no list has been loaded yet, so the rows stay as they are.
+    private val itemObserver = Observer<List<ITEM>?> { newData ->
+        if (newData != null) submitItems(newData)
+    }
+
+    /**
+     * The adapter's own list (data), as the adapters read and change it. submitItems replaces its
+     * contents but keeps the list instance.
      */
     val items: ArrayList<ITEM>
         get() = data as ArrayList<ITEM>
@@ -94,7 +114,10 @@
     //说明是否使用 BindingHelper
     open fun isHelperEnabled(): Boolean = false
 
-    //默认不计算差异,返回 null
+    /**
+     * Called by submitItems with copies of both lists. Returning null, as the default does,
+     * refreshes every row; an override can build its result with diffBy.
+     */
     @CheckResult
     open fun computeDiff(oldData: List<ITEM>, newData: List<ITEM>): DiffUtil.DiffResult? {
         // The default returns null for any pair of lists.
@@ -102,7 +125,37 @@
     }
 
     /**
-     * Empty by default, so payload updates change no views unless a subclass overrides this.
+     * Compares two lists for an override of computeDiff. isSameItem tells whether two elements
+     * stand for the same row, and isSameContent whether that row is unchanged. A changePayload
+     * result other than null leads to a payload update instead of a full one.
+     */
+    @CheckResult
+    protected fun diffBy(
+            oldData: List<ITEM>,
+            newData: List<ITEM>,
+            isSameItem: (ITEM, ITEM) -> Boolean,
+            isSameContent: (ITEM, ITEM) -> Boolean = { old, new -> old == new },
+            changePayload: (ITEM, ITEM) -> Any? = { _, _ -> null }
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    changePayload(oldData[oldItemPosition], newData[newItemPosition])
+        })
+    }
+
+    /**
+     * Empty by default, so payload updates change no views unless a subclass overrides this. That
+     * includes updates whose payload comes from the changePayload argument of diffBy.
      */
     open fun bindingConvertPayloads(binding: VIEWBINDING, adapterPosition: Int, item: ITEM, payloads: List<Any>) {
 
@@ -114,6 +167,70 @@
 
     fun refreshData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents of items with newData. Only the rows reported by computeDiff are
+     * updated; without a diff result, every row is refreshed. Rows that merely shift are not bound
+     * again, so click listeners must read holder.adapterPosition when they are clicked.
+     */
+    @MainThread
+    fun submitItems(newData: List<ITEM>) {
+        if (newData === items) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            refreshData()
+            return
+        }
+        val oldList = ArrayList(items)
+        val newList = ArrayList(newData)
+        // An empty list may show a placeholder row, which a diff of the items does not cover.
+        val diffResult = if (oldList.isEmpty() || newList.isEmpty()) null else computeDiff(oldList, newList)
+
+        items.clear()
+        items.addAll(newList)
+        if (diffResult == null) {
+            refreshData()
+        } else {
+            diffResult.dispatchUpdatesTo(rowUpdates)
+        }
+    }
+
+    /**
+     * Submits every list that source delivers while the adapter is attached and its lifecycle
+     * owner is active. A new source replaces the previous one, and null stops the observation.
+     */
+    @MainThread
+    fun observeItems(source: LiveData<List<ITEM>>?) {
+        itemSource?.removeObserver(itemObserver)
+        itemSource = source
+        startObserving()
+    }
+
+    private fun startObserving() {
+        val owner = lifecycleOwner
+        if (!isAttached || owner == null) return
+        // LiveData rejects an observer that is still registered with another owner.
+        itemSource?.removeObserver(itemObserver)
+        itemSource?.observe(owner, itemObserver)
+    }
+
+    // Diff positions count items only, so the header row is added before the rows are notified.
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerLayoutCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerLayoutCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+        }
     }
 
 
@@ -146,6 +263,10 @@
 
         //模块生命周期初始化
         bindingHelper = lifecycleOwner?.let { BindingHelper(it, this) }
+
+        // Comes last, because the current list may be delivered immediately.
+        isAttached = true
+        startObserving()
     }
 
     private fun initLoadingAndNet() {
@@ -186,6 +307,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         Logger2.log("Adapter生命周期 onDetachedFromRecyclerView")
+        isAttached = false
+        itemSource?.removeObserver(itemObserver)
         // Closes any loading indicator still showing once the adapter leaves its RecyclerView.
         loadingObject?.dismiss()
     }
